While the terms check runs, TermsAndConditionLauncherActivity ignores the back button in every case. That suits the step after login, but a driver who comes from a screen such as the fleet type selector cannot change their mind and has to wait for the check to end. A caller should be able to ask, in the start intent, that back closes the launcher. Once the driver has left that way, a late result of the check must not open the terms screen or the car selector. Callers that ask for nothing must keep today's behaviour.

The launcher has an empty onBackPressed with only the comment "Disallow closing.", so the back button does nothing no matter who started the activity. The driver can only leave when one of the view callbacks arrives, and those depend on the presenter finishing its check. If that check is slow, the driver simply waits.

Blocking back is right for one of the two callers I know of. LauncherActivity starts this screen from navigateToPostLogin with a plain Intent, and letting the driver back out there would probably drop them out of the flow right after login. FleetTypeSelectorActivity is different, because it is a selection screen and going back to it is a natural wish. The launcher cannot tell these cases apart by itself, so the caller has to state what it wants. I therefore add a boolean extra, EXTRA_BACK_ALLOWED, next to EXTRA_HAILING_TYPE, and a missing value counts as false.

I considered deriving the choice from the hailing type, for example allowing back whenever one is present. That would tie two unrelated facts together and would silently change what an existing caller gets. A separate extra keeps every present start intent working exactly as it does now, at the price that a caller must opt in before its drivers notice anything. The fleet type selector would need that one extra in its own intent, and I still have to check that it stays on the back stack when it starts the launcher.

Calling finish() in onBackPressed is not enough on its own. The activity is destroyed some time after finish() returns, and a presenter callback can still arrive in that gap. Today both showGtcScreen and onGtcAccepted call finish() and then startActivity without any condition, so a late callback would push a new screen in front of a driver who has just left. I record the departure in a cancelled flag and check it before anything is started.

I could test isFinishing instead of keeping a flag. However, isFinishing is also true after an ordinary hand-over, so the test would change what happens if the presenter ever makes a second callback. The flag is set only by a permitted back press, so it stays false for every start intent that lacks the extra, and the guard never applies there. Both hand-overs need the same check followed by the same two calls, so I put them in one private function, finishAndOpen, rather than repeating the condition in each callback. The terms Intent is now built before finish() instead of after it, which makes no difference, since building it only reads the class and the two extras.

Take a start intent without the new extra. Under the present lines a back press does nothing, and a later onGtcAccepted finishes the launcher and starts CarSelectorLauncherActivity. Under the new lines getBooleanExtra returns false, onBackPressed returns at once, cancelled stays false, and the same callback does the same two things in the same order.

Now take a start intent with EXTRA_BACK_ALLOWED set to true. At present the extra is ignored, so the back press has no effect and the car selector still opens when the check succeeds. With the new lines the back press sets cancelled and finishes the launcher, and if onGtcAccepted arrives afterwards, finishAndOpen returns before startActivity. The same holds for showGtcScreen. If the callback comes before the back press, the hand-over goes ahead as usual, because the flag is not yet set.

A test should pin down the default first: without the extra, back leaves the activity not finishing, and both callbacks still start their screens. With the extra set to true, back should leave it finishing, and a following call to showGtcScreen or onGtcAccepted should start nothing. One more case should keep the extra set but skip the back press, and check that the terms screen still receives the GtcInfo and the hailing type. The header comment also needs a sentence about this new way out, since it describes how the launcher ends.

@@ -2,7 +2,9 @@
  * Acts as the entry screen: after injection it gives the hailing type from its start intent to the
  * presenter's checkIfAcceptedGtc. It then follows whichever view callback the presenter makes. It
  * may hand over to TermsAndConditionActivity with the GtcInfo and hailing type, go straight to the
- * car selector, or just close. Each of these paths finishes this activity first.
+ * car selector, or just close. Each of these paths finishes this activity first. If the start
+ * intent allows it, the driver can also leave with back while the check is running; a callback that
+ * arrives after that opens no further screen.
  */
 package com.norrilio.driver.feature.termsandcondition.presentation.view
 
@@ -21,15 +23,16 @@
 
     @Inject lateinit var presenter: TermsAndConditionLauncherContract.Presenter
 
+    // Set once the driver has left with back; the check may still deliver its result after that.
+    private var cancelled = false
+
     override fun showGtcScreen(gtcInfo: GtcInfo, hailingType: String) {
-        finish()
         // Uses the terms activity's own extra keys, which that screen reads in onCreate.
-        Intent(this, TermsAndConditionActivity::class.java)
-            .apply {
-                putExtra(TermsAndConditionActivity.GTC_INFO_EXTRA_KEY, gtcInfo)
-                putExtra(TermsAndConditionActivity.HAILING_TYPE_EXTRA_KEY, hailingType)
-            }
-            .also { startActivity(it) }
+        val termsIntent = Intent(this, TermsAndConditionActivity::class.java).apply {
+            putExtra(TermsAndConditionActivity.GTC_INFO_EXTRA_KEY, gtcInfo)
+            putExtra(TermsAndConditionActivity.HAILING_TYPE_EXTRA_KEY, hailingType)
+        }
+        finishAndOpen(termsIntent)
     }
 
     /**
@@ -40,12 +43,23 @@
     }
 
     override fun onGtcAccepted() {
-        finish()
-        startActivity(Intent(this, CarSelectorLauncherActivity::class.java))
+        finishAndOpen(Intent(this, CarSelectorLauncherActivity::class.java))
     }
 
     override fun onBackPressed() {
-        // Disallow closing.
+        // Disallow closing, unless the caller has asked for a way back.
+        if (!intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false)) return
+        cancelled = true
+        finish()
+    }
+
+    /**
+     * Finishes this activity and then starts [next], unless the driver has already left with back.
+     */
+    private fun finishAndOpen(next: Intent) {
+        if (cancelled) return
+        finish()
+        startActivity(next)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,5 +81,11 @@
 
     companion object {
         internal const val EXTRA_HAILING_TYPE = "com.norrilio.driver.feature.termsandcondition.presentation.view.EXTRA_HAILING_TYPE"
+
+        /**
+         * Optional boolean extra: true lets the driver close the launcher with back while the check
+         * is running. Back is ignored when it is missing or false.
+         */
+        internal const val EXTRA_BACK_ALLOWED = "EXTRA_BACK_ALLOWED"
     }
 }
